A record set can only be published to client.locTables at the coordinates it was read with. Placing the same records at another position means patching the stored rows afterwards or altering the record arrays, which also affects later publishes. Let publishTable optionally take an x and y shift for both points of every record. Types, flags and the records themselves must stay untouched, and the existing call must give the same table as now.

publishTable takes only an index and writes each record as two rows, laid out as x, type, y, flags. The origin row gets originX and originY exactly as they are held, and the end row gets endX and endY in the same way. There is no point at which a caller can say where the records should sit. Someone who wants the same set at a second position has two poor choices. They can walk the stored table afterwards, knowing that x is in column 0 and y in column 2, or they can change the arrays and remember to put them back before the next publish.

I want the shift applied while the rows are built, because that is where the column layout is already known. An overload of publishTable with offsetX and offsetY does this: it adds offsetX to column 0 and offsetY to column 2 in both rows of a record. The one-argument form stays and calls the overload with two zeros. Keeping a separate full copy of the loop for the shifted case would be the other obvious route, but then four versions of the same row layout would have to be kept in step. Shifting the arrays in place is worse, since publishing twice would add the shift twice.

Take a record with origin (10, 20) and end (74, 84). Today its rows hold 10 and 20, then 74 and 84, in columns 0 and 2, whatever the caller would prefer. With an offset of 64 and -32 the new form gives 74 and -12 for the origin row and 138 and 52 for the end row. With the plain call both offsets are 0, so the rows are again 10, 20 and 74, 84. The type and flags columns are copied without the offset in either case.

Negative offsets need no special handling, because the rows are plain ints and the shift is simple addition. An empty record set still builds a table with no rows, and the loop never runs. The shift is not checked against any map limit; whether a shifted point makes sense is for the caller to judge. The overloads differ in their number of arguments, so an existing one-argument call cannot resolve to the new form. The comment at the top of the class describes what publishing does, so it should mention the shift and say that the arrays keep their values.

A test should pin down three things. The plain call and a call with zero offsets must produce equal tables. A call with different x and y offsets must move columns 0 and 2 of both rows by the right amount, which catches a swapped axis or a forgotten end point. Finally, a shifted publish to one index followed by a plain publish to another must leave the second table unshifted, which proves that the records were not altered.

@@ -2,8 +2,10 @@
  * Holds records read from a ByteReader, each with an origin point, an end point, two type values
  * and shared flags, kept in seven parallel arrays of equal length. The publish methods expand them
  * into a table with two rows per record and store it in client.locTables at a given index,
- * replacing whatever was there. The static helpers unpack a compressed block, sort int keys with
- * paired values, and serve script operations that look up groups by the upper 16 bits of an id.
+ * replacing whatever was there. publishTable can also shift every point by a given x and y on the
+ * way into the table, while the arrays keep the values that were read. The static helpers unpack a
+ * compressed block, sort int keys with paired values, and serve script operations that look up
+ * groups by the upper 16 bits of an id.
  */
 package unnamed;
 
@@ -17,19 +19,29 @@
 	final int[] typeB;
 	final int[] flags;
 
+	/** Publishes the records at the coordinates they were read with. */
 	void publishTable(int index) {
+		this.publishTable(index, 0, 0);
+	}
+
+	/**
+	 * Publishes the records with offsetX and offsetY added to both the origin and the end point of
+	 * each one. Only the table is shifted: this object's arrays are not changed, so the same records
+	 * can be published at several indexes with different offsets.
+	 */
+	void publishTable(int index, int offsetX, int offsetY) {
 		// Record i becomes rows 2i and 2i+1, each laid out as x, type, y, flags; 3 records give 6
-		// rows of 4 ints.
+		// rows of 4 ints. The offsets apply to the x and y columns only.
 		int[][] table = new int[this.originX.length << 1][4];
 
 		for(int i = 0; i < this.originX.length; ++i) {
-			table[i * 2][0] = this.originX[i];
+			table[i * 2][0] = this.originX[i] + offsetX;
 			table[i * 2][1] = this.typeA[i];
-			table[i * 2][2] = this.originY[i];
+			table[i * 2][2] = this.originY[i] + offsetY;
 			table[i * 2][3] = this.flags[i];
-			table[i * 2 + 1][0] = this.endX[i];
+			table[i * 2 + 1][0] = this.endX[i] + offsetX;
 			table[i * 2 + 1][1] = this.typeB[i];
-			table[i * 2 + 1][2] = this.endY[i];
+			table[i * 2 + 1][2] = this.endY[i] + offsetY;
 			table[i * 2 + 1][3] = this.flags[i];
 		}
 
